Callers that build or read messages in this tag format can only concatenate the fixed opening and closing constants by hand. Every value needs its own pair of joins, and reading a value back out of a reply means hand-written index arithmetic. The XTABLE name has no bracketed pair at all, so callers have to write its brackets themselves. I want a small, supported way to wrap a value in any tag and to read the text of the first element with a given name. I also want XTABLE to get the same bracketed forms as every other name, so messages are built and searched consistently.

Right now this class holds bare element names, two XML declarations and, for every name but one, a pair of bracketed strings such as ROW_B "<row>" and ROW_E "</row>". The header comment says plainly that there is no logic here and that callers join these pieces themselves, either to build messages or to search them. RESPONSE_TABLE ("XTABLE") is the exception. Its own comment notes that it has no _B/_E pair.

That leaves two gaps that rest on the class's own job. The first is that nothing turns a tag name into markup, or markup back into a value. A caller that wants "<msg>ok</msg>" writes MSG_B + "ok" + MSG_E. A caller that wants the code from a reply has to find RESPONSE_CODE_B, add its length, find RESPONSE_CODE_E after that point and take the substring. That is easy to get off by the length of the opening tag. The second gap is that anyone working with the XTABLE element has to write "<" + RESPONSE_TABLE + ">" inline, which is exactly the duplication the _B/_E constants exist to avoid.

I could solve the first gap by adding more constants, but the number of names is open-ended, and constants can't carry a value. Static methods that take the tag name fit better. I'll add begin(tag) and end(tag), which build the same "<name>" and "</name>" shapes the constants use. I'll add element(tag, value), which puts the value between them, and textOf(xml, tag), which returns the text between the first opening tag and the next closing tag after it. Because element and textOf go through begin and end, the markup they produce and look for is always the same shape as the constants. The constants stay exactly as they are. They are compile-time constants that other classes may have inlined, so none of their values may move.

For the second gap I'll add RESPONSE_TABLE_B and RESPONSE_TABLE_E, built in the same way from RESPONSE_TABLE, so they give "<XTABLE>" and "</XTABLE>". They are built only from literals and a constant, so the header's remark about compile-time constants still holds for them. The RESPONSE_TABLE comment has to change, because "has no _B/_E pair below" would become false. I'll keep the case-sensitivity warning, since it is still true.

Other comments need mending too. The header's "contains no logic" and the class javadoc's "carries only static constants" would both become false. I'll reword them to mention the stateless helpers. The ROW_E comment explains that every pair matches only tags written with no attributes or whitespace. I'll extend it to say the helpers share that form, so nobody expects textOf to find "<msg type=\"x\">". The class stays final and gains no state, so sharing it between threads is no more of a concern than before.

Next, the edge cases of textOf. If the opening tag is absent it returns null, and likewise if no closing tag follows the opening one. It also returns null for a null document, because a missing reply is the same as a reply without the element. It finds the first occurrence only. With nested elements of the same name it stops at the first closing tag, which is the inner one. That matches what the usual indexOf approach does, and I'll say so in its comment rather than pretend it is a parser. An element that is present but empty gives "", which a caller can tell apart from null. RESULT_TAG and RESPONSE_RESULT_TAG are both "resp_result", so textOf finds the same text whichever of the two a caller passes.

For element, a null value gives an empty element rather than the text "null". The method does no character escaping. That matches how callers join these pieces today, and it keeps element(tag, v) identical to the hand-written begin + v + end. Changing what text lands in a message is not part of this task.

Two examples, worked through. Take the reply "<response><resp_code>0</resp_code></response>". Today, getting the code means indexOf of RESPONSE_CODE_B, which is 10. Adding its 11 characters gives 21, and indexOf of RESPONSE_CODE_E from there gives 22, so the substring is "0". With the change, textOf(that, RESPONSE_CODE_TAG) returns "0" directly, and textOf(that, MSG_TAG) returns null. The second example is element(RESPONSE_TABLE, "") under the new code. It gives "<XTABLE></XTABLE>", equal to RESPONSE_TABLE_B + RESPONSE_TABLE_E. Today the only way to get that is to build the brackets by hand.

A test should pin down several things. begin and end must equal the existing constants for every name, for example begin(ROW_TAG) equal to ROW_B and end(ROW_TAG) equal to ROW_E. element must treat null as empty. textOf must return the first value, give "" for an empty element and null when either tag is missing, and for a nested element of the same name return the text from the outer opening tag up to the inner closing tag. The test should also check that the new XTABLE pair has the exact uppercase text. No existing constant changes value, so nothing that uses the class today gets a different string.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for a tag-based XML message format: element names, two XML declarations
  * (GBK and UTF-8), and opening and closing tags made by wrapping each name in angle brackets. The
- * class contains no logic; callers join these pieces to build messages or search them. Each _B and
+ * class holds no state; besides the constants it offers a few static helpers that build an element
+ * for any tag name or read the text of one, and callers may also join these pieces to build
+ * messages or search them by hand. Each _B and
  * _E field is built only from literals and other constants, so it is a compile-time constant that
  * Java copies into every class that uses it. Changing a name here therefore needs those classes
  * recompiled, or they keep the old text.
@@ -9,7 +11,7 @@
 package com.newland.bi.util.http;
 
 /**
- * Final, so it cannot be subclassed; it carries only static constants.
+ * Final, so it cannot be subclassed; it carries only static constants and stateless static helpers.
  */
 public final class TagName {
 	///////// XML结构相关属性
@@ -60,8 +62,9 @@
 	public static final String RESPONSE_NUM_TAG    = "resp_num";
 	public static final String RESPONSE_DESC_TAG   = "resp_desc";
 	/**
-	 * Unlike the other names this value is uppercase and has no _B/_E pair below; XML element
-	 * names are case sensitive, so it only matches when written exactly like this.
+	 * Unlike the other names this value is uppercase; its bracketed pair is RESPONSE_TABLE_B and
+	 * RESPONSE_TABLE_E at the end of the list. XML element names are case sensitive, so it only
+	 * matches when written exactly like this.
 	 */
 	public static final String RESPONSE_TABLE      = "XTABLE";
 
@@ -70,7 +73,8 @@
 	/**
 	 * Closing form of ROW_B: with ROW_TAG "row" the pair is "<row>" and "</row>". Every pair below
 	 * follows this pattern with no attributes or whitespace, so it only matches tags written in
-	 * exactly that form.
+	 * exactly that form. The begin, end and element helpers produce the same form, and textOf
+	 * only finds tags written that way.
 	 */
 	public static final String ROW_E       = "</"+ROW_TAG+">";
 	public static final String REQUEST_B   = "<"+REQUEST_TAG+">";
@@ -111,5 +115,52 @@
 	public static final String RESPONSE_NUM_E    = "</"+RESPONSE_NUM_TAG+">";
 	public static final String RESPONSE_DESC_B   = "<"+RESPONSE_DESC_TAG+">";
 	public static final String RESPONSE_DESC_E   = "</"+RESPONSE_DESC_TAG+">";
+	public static final String RESPONSE_TABLE_B  = "<"+RESPONSE_TABLE+">";
+	public static final String RESPONSE_TABLE_E  = "</"+RESPONSE_TABLE+">";
+
+	///////// 辅助方法：按标签名组装或读取元素
+	/**
+	 * Opening tag for the given name, e.g. begin(ROW_TAG) is "<row>", equal to ROW_B.
+	 */
+	public static String begin(String tag) {
+		return "<" + tag + ">";
+	}
+
+	/**
+	 * Closing tag for the given name, e.g. end(ROW_TAG) is "</row>", equal to ROW_E.
+	 */
+	public static String end(String tag) {
+		return "</" + tag + ">";
+	}
+
+	/**
+	 * Wraps value in the opening and closing tag of the given name. A null value gives an empty
+	 * element. The value is inserted as is, without any character escaping.
+	 */
+	public static String element(String tag, String value) {
+		return begin(tag) + (value == null ? "" : value) + end(tag);
+	}
+
+	/**
+	 * Text between the first opening tag of the given name and the next closing tag after it, or
+	 * null when xml is null or either tag is missing. An empty element gives "". With nested
+	 * elements of the same name the text ends at the first closing tag.
+	 */
+	public static String textOf(String xml, String tag) {
+		if (xml == null) {
+			return null;
+		}
+		String open = begin(tag);
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int stop = xml.indexOf(end(tag), start);
+		if (stop < 0) {
+			return null;
+		}
+		return xml.substring(start, stop);
+	}
 
 }
